The home-screen widget test checks refreshing with only one widget placed. The widget that asks for login is added afterwards and never refreshed, and everything sits in one long test, so an early failure hides the rest.

People put several widgets on their home screen, sometimes the same one twice. Please cover that: after a refresh, every placed widget must be redrawn and still show its own choice. Also check that content stays as it was until the refresh is asked for. Drawing, login and refresh should each fail on their own, with no existing check lost.

The present test tells one long story. It places the Food widget, checks its title and its "Curry 9.50" line, changes the dish to "Pasta" in the server's store, opens the refresh link, and expects "Pasta 9.50". Only then does it place a second widget, the one that needs login, and check that its text is "Log in to see this content." At the moment of the refresh there is exactly one widget on the home screen.

That order is the real gap. A refresh has to reach every placed widget and draw each with the choice made for that widget. With one widget present, several wrong implementations look right: one that redraws only the first or only the latest id, and one that keeps a single choice for all widgets. The first widget is also never looked at again after the second one is configured, so a second configuration that overwrote it would go unnoticed.

Take the case where a refresh redraws only the first id. Under the present lines the Food widget goes from "Curry 9.50" to "Pasta 9.50" and the test passes. With a Food widget, the login widget and another Food widget all placed before the refresh, the second Food widget would still read "Curry 9.50" where "Pasta 9.50" is expected, and the test fails. If instead one shared choice were kept, the login widget and the Food widgets could not all show their own text once the refresh had redrawn them, and the checks made after the refresh would fail at the latest.

I want the three widgets in that order on purpose. The login widget sits between the two Food ones, so neither the first nor the last id can stand in for all of them, and a different choice is made between two equal ones. Placing the same choice twice matters because each placement has its own id, and code that looked widgets up by choice could easily update just one of the pair.

There is a second, smaller hole. The present test changes the dish and opens the link straight away, so it never shows that the link caused the redraw. I therefore check that both Food widgets still read "Curry 9.50" after the dish is renamed and before the link is opened. Then the later "Pasta 9.50" can only be put down to the refresh. The text should not move by itself, since the rename touches only the server's data.

Splitting the story follows from this. Drawing, the login text and refreshing are three behaviours, and today a wrong title on the Food widget stops the method before the login text is ever read. Each gets its own test that launches the app for itself, and the login test now places its widget with nothing else around it. I could keep one method and just move the second placement up, but then a failure in drawing would still hide whether refreshing works.

Renaming the dish takes a long walk through the JSON of the dashboard section, and inside the refresh test it would drown the steps that matter. I move it into a small helper that takes the new title and leaves the amount alone, which is why the expected text after the refresh keeps "9.50". The login sentence is now compared in three places, so it becomes a constant. I do not add a helper that trims the items text: the present login check compares the untrimmed text, and trimming it would quietly loosen that check. The Food comparisons keep their trim as they have it now.

After the refresh I also compare the titles of both Food widgets with "Food". A redraw that fills in the items but loses the title would leave a half-empty widget, and nothing checks this today. I leave the title of the login widget out, because nothing in these checks settles what it should be in the logged-out state; its login text is enough to show that it has kept its own choice.

What I rely on is that the picker offers a choice again once it has been used. That is probably so, since the present test already configures a second widget after the first, though with a different choice, and it has to be confirmed by running the class. All earlier expectations stay: the Food title, "Curry 9.50", "Pasta 9.50" after the refresh, and the exact login sentence. Only test code changes, and the old method name gives way to three that each say what broke.

@@ -27,6 +27,8 @@
 /** The home-screen (OS) widget: placed, configured with the picker, drawn and refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardOsWidgetTest {
+	private static final String LOG_IN = "Log in to see this content.";
+
 	@Rule
 	public StandInServer server = new StandInServer();
 
@@ -52,25 +54,51 @@
 		return id;
 	}
 
+	/** Renames the dish on the server only; placed widgets learn of it when they are refreshed. */
+	private void renameDish(String title) {
+		JsonObject item = server.store().section("dashboard").getAsJsonArray("plugins").get(0).getAsJsonObject()
+				.getAsJsonArray("widgets").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+		item.addProperty("title", title);
+	}
+
 	private static String shown(int id, int view) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
 	}
 
 	@Test
-	public void configuredWidgetShowsItsItemsAndRefreshWidgetRedrawsIt() {
+	public void configuredWidgetShowsItsTitleAndItems() {
 		AppDriver app = server.launchAsReturningUser();
 		int food = place(app, "Food");
 		assertEquals("Food", shown(food, R.id.dashboard_os_widget_title));
 		assertEquals("Curry 9.50", shown(food, R.id.dashboard_os_widget_items).trim());
+	}
 
-		JsonObject item = server.store().section("dashboard").getAsJsonArray("plugins").get(0).getAsJsonObject()
-				.getAsJsonArray("widgets").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-		item.addProperty("title", "Pasta");
+	@Test
+	public void widgetThatNeedsLoginSaysSo() {
+		AppDriver app = server.launchAsReturningUser();
+		int locked = place(app, "Camipro");
+		assertEquals(LOG_IN, shown(locked, R.id.dashboard_os_widget_items));
+	}
+
+	@Test
+	public void refreshWidgetRedrawsEveryPlacedWidgetWithItsOwnChoice() {
+		AppDriver app = server.launchAsReturningUser();
+		int food = place(app, "Food");
+		int locked = place(app, "Camipro");
+		int secondFood = place(app, "Food");
+		assertEquals("Curry 9.50", shown(food, R.id.dashboard_os_widget_items).trim());
+		assertEquals(LOG_IN, shown(locked, R.id.dashboard_os_widget_items));
+		assertEquals("Curry 9.50", shown(secondFood, R.id.dashboard_os_widget_items).trim());
+
+		renameDish("Pasta");
+		assertEquals("Curry 9.50", shown(food, R.id.dashboard_os_widget_items).trim());
+		assertEquals("Curry 9.50", shown(secondFood, R.id.dashboard_os_widget_items).trim());
 		app.openUrl("pchepvs://dashboard.plugin.valrivik.org/refreshWidget");
 		assertEquals("Pasta 9.50", shown(food, R.id.dashboard_os_widget_items).trim());
-
-		int camipro = place(app, "Camipro");
-		assertEquals("Log in to see this content.", shown(camipro, R.id.dashboard_os_widget_items));
+		assertEquals("Pasta 9.50", shown(secondFood, R.id.dashboard_os_widget_items).trim());
+		assertEquals("Food", shown(food, R.id.dashboard_os_widget_title));
+		assertEquals("Food", shown(secondFood, R.id.dashboard_os_widget_title));
+		assertEquals(LOG_IN, shown(locked, R.id.dashboard_os_widget_items));
 	}
 }
